Every upload in these endpoint tests comes from user u1, and each test uploads at most one file. So nothing checks what happens when two different users upload files with the same original name. Each upload should get its own URL and its own row holding the right user. Downloading either URL should return that upload's bytes under the shared original name. A regression that reuses a URL or mixes up rows by file name would slip through today. The tests should also be able to upload as any user, not only u1.

The upload helper in this test class posts a multipart part named uploadFile and always sends the parameters userId=u1 and type=5. It asserts a status of 1 and a data URL containing /group1/M00/, then returns that URL. Every test goes through it or copies its parameters. So every row these tests create belongs to u1, and each test looks at just one uploaded file.

That leaves a gap the download test only hints at. The download endpoint finds the original file name by looking up the row whose fileUrl matches the request, and falls back to the last path segment when no row exists. If the service keyed anything on the original name, two uploads called a.txt could collide. Two users are the realistic case for that. The second upload might overwrite the first file, get the same URL back, or leave two rows with the same fileUrl, and the lookup would then pick either one. No current assertion would notice, because no test uploads the same name twice or uploads as a second user.

To cover this, the helper needs the user as an input. I don't want to change the existing three-argument signature, because the other tests read naturally with the default user. So I keep upload(fileName, bytes, msgId) and have it delegate to a new four-argument form that takes the userId. The three-argument form passes "u1", so existing tests send exactly the same request as before. Their expectations, such as the userId u1 check in uploadStoresFileAndRow, stay valid. I also considered making the type a parameter. The gap here is about users and names, though, and I don't know which other type values the service accepts, so type stays fixed at 5.

The new test uploads a.txt twice: first as u1, then as u2. Each upload uses its own random msgId and random UUID bytes, so every byte comparison can only match one upload. First it asserts that the two returned URLs differ. That needs assertNotEquals, imported from the same JUnit Assertions class as assertEquals. Then it reads both rows by msgId. That is safe because each msgId is fresh, just as the class relies on elsewhere. For each row it checks the userId, the fileName a.txt, and that fileUrl equals exactly the URL that user received. A row holding the other upload's URL would fail here.

Last, the test downloads both URLs. Each one must return its own bytes, and the Content-disposition header must be attachment;filename=a.txt. This shows the row lookup found the right row for each URL and did not fall back to the path segment. URL-encoding a.txt as UTF-8 leaves it unchanged, so the expected header is just the plain name. The non-ASCII encoding case is already covered by the existing download test, so I don't repeat it.

Take an example. Today, upload("a.txt", bytes, id) sends userId=u1 and returns something like …/group1/M00/…txt, and there is no way to send u2. With the new form, upload("a.txt", bytes, id, "u2") sends userId=u2. If the service handles this correctly, the row for id then holds userId u2 and that same URL. A GET on /file/downloadFile?fileUrl=that URL must answer with those exact bytes and attachment;filename=a.txt. The three-argument call upload("a.txt", "hello".getBytes(), msgId) still sends userId=u1 and type=5, same as today.

On edge cases: rows from earlier runs or other tests can't disturb the test, because every query filters on a fresh msgId and every download filters on a URL the storage just issued. The test doesn't delete its rows. That matches uploadStoresFileAndRow, which also leaves its row behind. The user u2 is a plain string like u1, and I assume the endpoint accepts any user id, since nothing in the helper checks users. The helper's Javadoc currently says it sends userId u1. I move that sentence to the delegating method and give the new method a matching comment that says it sends the given userId.

No existing assertion is loosened or removed. The only change visible to other tests is the new overload, and the old call shape behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.evtenix.imservice.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -47,9 +48,17 @@
 	 * has status 1 and a data URL containing /group1/M00/, and then returns that URL.
 	 */
 	private String upload(String fileName, byte[] bytes, String msgId) throws Exception {
+		return upload(fileName, bytes, msgId, "u1");
+	}
+
+	/**
+	 * Sends the file as part uploadFile with the given userId and type 5. It fails unless the JSON
+	 * answer has status 1 and a data URL containing /group1/M00/, and then returns that URL.
+	 */
+	private String upload(String fileName, byte[] bytes, String msgId, String userId) throws Exception {
 		String answer = mockMvc.perform(multipart("/file/uploadFile")
 						.file(new MockMultipartFile("uploadFile", fileName, null, bytes))
-						.param("userId", "u1").param("msgId", msgId).param("type", "5"))
+						.param("userId", userId).param("msgId", msgId).param("type", "5"))
 				.andExpect(jsonPath("$.status").value(1))
 				.andExpect(jsonPath("$.data").value(Matchers.containsString("/group1/M00/")))
 				.andReturn().getResponse().getContentAsString();
@@ -103,4 +112,32 @@
 				.andExpect(content().bytes(bytes))
 				.andExpect(header().string("Content-disposition", "attachment;filename=" + fileUrl.substring(fileUrl.lastIndexOf('/') + 1)));
 	}
+
+	@Test
+	void sameNameUploadsByDifferentUsersStayApart() throws Exception {
+		// Two users upload under the same original name, each with its own random content.
+		byte[] firstBytes = UUID.randomUUID().toString().getBytes();
+		byte[] secondBytes = UUID.randomUUID().toString().getBytes();
+		String firstMsgId = UUID.randomUUID().toString();
+		String secondMsgId = UUID.randomUUID().toString();
+		String firstUrl = upload("a.txt", firstBytes, firstMsgId, "u1");
+		String secondUrl = upload("a.txt", secondBytes, secondMsgId, "u2");
+		// The shared name must not make the storage hand out the same URL twice.
+		assertNotEquals(firstUrl, secondUrl);
+		Map<String, Object> firstRow = jdbcTemplate.queryForMap("SELECT * FROM YX_file WHERE msgId=?", firstMsgId);
+		Map<String, Object> secondRow = jdbcTemplate.queryForMap("SELECT * FROM YX_file WHERE msgId=?", secondMsgId);
+		assertEquals("u1", firstRow.get("userId"));
+		assertEquals("a.txt", firstRow.get("fileName"));
+		assertEquals(firstUrl, firstRow.get("fileUrl"));
+		assertEquals("u2", secondRow.get("userId"));
+		assertEquals("a.txt", secondRow.get("fileName"));
+		assertEquals(secondUrl, secondRow.get("fileUrl"));
+		// Each URL returns its own bytes, and the row lookup gives both the shared original name.
+		mockMvc.perform(get("/file/downloadFile").param("fileUrl", firstUrl))
+				.andExpect(content().bytes(firstBytes))
+				.andExpect(header().string("Content-disposition", "attachment;filename=a.txt"));
+		mockMvc.perform(get("/file/downloadFile").param("fileUrl", secondUrl))
+				.andExpect(content().bytes(secondBytes))
+				.andExpect(header().string("Content-disposition", "attachment;filename=a.txt"));
+	}
 }
